The online-banking import screen shows banks in exactly the order the server sends them, so greyed-out banks that cannot be imported sit between the ones that can. Someone looking for a usable bank has to scan past dead rows, and an importable bank may end up far down the page.

Show every importable bank first and the unsupported ones after them, on the first load and on every refresh. Within each group the server's order must stay. No bank may disappear, and unsupported banks remain visible. Other users of the same bank response must keep receiving it as sent.

The screen exists so that somebody can pick a bank to import from, yet the code that fills it pays no attention to whether a bank can be picked. In onNext the received bankList goes straight into Utility.parseBeanList2VMList, the resulting items get the isFromLimit flag, and they go to the adapter through resetData. Nothing between the response and the adapter looks at importFlag, so the position of a row is simply its position in the response.

The information needed to do better is already there. Each Bank carries importFlag, and its doc comment says that "0" means the bank cannot be imported. The class comment adds that such banks are greyed out. So the response distinguishes usable rows from unusable ones, and only the order ignores it. The cause is a missing step, not missing data, and I need no new request, parameter or field from the server.

A concrete case shows the effect. Suppose the server sends four banks A, B, C and D with flags "0", "1", "0" and "1". Under the present lines the items are built from that list as it stands, so the adapter receives A, B, C, D, and the very first row is one the user can do nothing with. With the new lines the adapter receives B, D, A, C: both usable banks lead, and the two unsupported ones close the list.

I want a partition here, not a sort. Two groups are all that matters, and inside each group the server's order probably carries meaning, such as popularity or a business arrangement. Walking the list once, collecting importable banks in one list and the others in a second, and then appending the second to the first keeps both relative orders by construction. Collections.sort with a comparator is stable too and would give the same result, but the reader would have to know about that stability to trust it, and a comparator over a yes-or-no property is longer than the loop.

The next question is whether to order the beans or the converted items. The items are MCImportBankListItemViewModel objects, and how they hold the import flag after conversion is their own affair. The beans have importFlag as a plain String with a documented meaning. Ordering the beans before conversion therefore rests only on what this class itself defines. It does assume that parseBeanList2VMList returns items in the order of its input, which is probably so, since the present screen relies on the same thing to show the server's order.

Dropping the unsupported banks altogether would be simpler still, but it would be a different product decision. A greyed row tells the user that the bank is known and merely not supported, while an absent row leaves them wondering whether they overlooked it. The class comment describes the greying as intended, so I keep all rows and change only where they stand. The number of items handed to the adapter is the same as the number of banks received.

The ImportBanks type is not private to this screen: MCAddBillViewModel also subscribes with it and receives the same kind of object in its own onNext. That rules out reordering inside the response class or rearranging bankList in place as a habit. The ordering method builds a new list and leaves its argument alone, so the response stays as the server sent it, and the bill screen sees no difference. Keeping the ordering in the view model also makes clear that it is a choice about this one display.

For the flag itself I treat only "0" as unsupported. A bank with "1", with an empty flag or with no flag at all counts as importable, because the documented meaning covers "0" and nothing else. Writing the comparison from the constant's side means a null importFlag gives a plain true for canImport, with no special branch. The alternative, accepting only "1", would push banks to the bottom on the strength of a value the comment never mentions. The row's own greying should follow the same rule, and that still has to be checked in the item view model, or a grey row could appear in the upper group.

Where the rule lives deserves a thought as well. I put canImport on Bank, next to the field it reads, so the meaning of the flag is expressed once in code instead of as a literal inside a loop. The constant, however, goes into the outer view model and not into Bank. The conversion to item view models probably copies fields by reflection, and an additional static field on the bean is something I would not want it to stumble over. A method on the bean should be harmless to it, as the data itself sits in public fields.

With the ordering step in place, onNext would be doing response handling, ordering, conversion, flagging and adapter work in one anonymous class. I move the part that fills the adapter into showBanks, so the subscriber resets the status and hands over the list. The status reset stays in onNext, before the list is shown, exactly where it is now. The flag loop and the two adapter calls keep their order too, so every row still receives the same isFromLimit value, and the adapter is told about the new data only after resetData.

The extreme mixes work out without special handling. If all banks are importable, the second group is empty and the result equals the server's order, so the screen looks as it does today. If none is, the first group is empty and again the order is unchanged, with a fully grey list. One bank gives one row. A null element inside the list would fail at canImport; the conversion probably cannot cope with one today either, so I do not invent a place for it in the ordering.

Refreshing needs no work of its own. The ordering happens each time a response is shown, so a bank whose flag goes from "0" to "1" between two loads moves into the upper group on the next one, at the place the server's order gives it there. No state about earlier groupings is kept, which means there is nothing to go stale. The header comment, which describes what a load ends with, and the class comment about greyed banks should both mention the order, since it is now a deliberate trait of this screen.

A test should pin down the mixed case above, expecting B, D, A, C with all four present, and should assert that the response's bankList still reads A, B, C, D afterwards. It should cover a list with only "0" flags and one with none, both unchanged in order, and a bank with a null flag landing in the upper group. One further check that isFromLimit is set on rows from both groups would guard the loop that moves into showBanks.

@@ -3,7 +3,8 @@
  * flag from the launching intent says whether the screen was opened from the card-limit flow, and
  * it is copied onto every bank item. onBindingCreate wires the refresh handler and runs the first
  * load. Each load shows the refresh indicator, fetches the list and ends with the list, the
- * no-data state or the network-error state.
+ * no-data state or the network-error state. In the list the banks that can be imported come first
+ * and the unsupported ones follow; inside each group the order of the server is kept.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -25,11 +26,13 @@
 import com.jalvira.managecard.view.activity.MCImportBankListActivity;
 import com.jalvira.managecard.viewmodel.item.MCImportBankListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 网银导入的银行列表（queryCardImportBankList）；不支持导入的银行置灰
+ * 网银导入的银行列表（queryCardImportBankList）；可导入的银行排在前面，
+ * 不支持导入的银行置灰并排在末尾
  */
 public class MCImportBankListViewModel extends BaseActivityViewModel<McImportBanklistActivityBinding> {
     public ObservableField<DBBaseAdapter<MCImportBankListItemViewModel>> mAdapter = new ObservableField<>();
@@ -42,6 +45,12 @@
         mAdapter.set(new DBBaseAdapter<MCImportBankListItemViewModel>(activity, R.layout.mc_import_banklist_item, BR.bankInfo));
     }
     private boolean isFromLimit;
+
+    /**
+     * Value of importFlag for a bank that cannot be imported. It is kept out of the Bank bean so
+     * that the bean holds nothing but the data of the response.
+     */
+    private static final String IMPORT_FLAG_UNSUPPORTED = "0";
 
     @Override
     public void onBindingCreate() {
@@ -72,14 +81,7 @@
                 // Resets the status so a no-data or error state left by an earlier load is
                 // replaced before the list is shown.
                 status.set(LoadStatus.INIT);
-                List<MCImportBankListItemViewModel> items = Utility.parseBeanList2VMList(banks.bankList, MCImportBankListItemViewModel.class, getContext());
-                for (MCImportBankListItemViewModel item : items) {
-                    // Every item gets the same flag, so each bank row carries the flow the screen
-                    // was opened from.
-                    item.isFromLimit.set(isFromLimit);
-                }
-                mAdapter.get().resetData(items);
-                mAdapter.get().notifyDataSetChanged();
+                showBanks(banks.bankList);
             }
 
             @Override
@@ -96,6 +98,45 @@
                 .method(MCNetConfig.getInstance().getImportBankListMethod())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Replaces the rows on screen with the given banks, the importable ones first.
+     *
+     * @param banks the banks in the order of the server
+     */
+    private void showBanks(List<ImportBanks.Bank> banks) {
+        // The order is settled on the beans, before they are turned into row view models.
+        List<ImportBanks.Bank> ordered = importableFirst(banks);
+        List<MCImportBankListItemViewModel> items = Utility.parseBeanList2VMList(ordered, MCImportBankListItemViewModel.class, getContext());
+        for (MCImportBankListItemViewModel item : items) {
+            // Every item gets the same flag, so each bank row carries the flow the screen
+            // was opened from.
+            item.isFromLimit.set(isFromLimit);
+        }
+        mAdapter.get().resetData(items);
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the importable banks before the unsupported ones. Both groups keep the order in which
+     * the server sent them, and no bank is left out.
+     *
+     * @param banks the banks in the order of the server; this list is not modified
+     * @return a new list with the same banks
+     */
+    private static List<ImportBanks.Bank> importableFirst(List<ImportBanks.Bank> banks) {
+        List<ImportBanks.Bank> ordered = new ArrayList<>(banks.size());
+        List<ImportBanks.Bank> unsupported = new ArrayList<>();
+        for (ImportBanks.Bank bank : banks) {
+            if (bank.canImport()) {
+                ordered.add(bank);
+            } else {
+                unsupported.add(bank);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
     }
 
     @Override
@@ -127,6 +168,13 @@
             public String bankId;
             public String importDesc;
             public String importFlag;
+
+            /**
+             * 是否可导入；只有"0"表示不可，缺失或其他值都视为可导入
+             */
+            public boolean canImport() {
+                return !IMPORT_FLAG_UNSUPPORTED.equals(importFlag);
+            }
         }
     }
 }
